The archive screen is meant to repeat one panel call with the inputs it was given. If the items come in as an ordinary ArrayList and its owner adds, removes or clears entries afterwards, the repeated call shows the altered items beside the older inputs. It should show the items as they stood at capture. Null and every other kind of list should reach the panel as they do today.

The class exists to make the same EventPanel call again later, and its header comment says the constructor keeps every input exactly as given. For items that means the constructor stores the reference it receives. A reference to a mutable list is not a record of its contents: whoever owns the list can still alter it, and the stored field follows along. The remaining inputs stay as captured while the items move on, so the repeated call can mix two moments.

Take an ArrayList holding "a" and "b". Under the present assignment the field points at that very object, so if the owner then adds "c", the repeated call receives three items although the captured one had two. If the owner clears the list to refill it, the repeated call receives none. With the new assignment the field holds a separate ArrayList with "a" and "b", and neither action reaches it. A null argument still gives a null field, and a list from List.of is still stored as the same instance.

The simplest alternative is to copy every non-null list, but I don't want that. This is UI code driven by a composer, and a caller may deliberately pass an observable list whose changes are supposed to appear on the next call. Freezing such a list would leave the panel stale. An ArrayList offers no change notification, so nobody can rely on it to announce an update, and copying it is safe in that respect. I compare the exact class rather than using instanceof, because a subclass could add behaviour of its own that a plain copy would drop. Copying at call time would be too late, since the owner may have changed the list by then, so the constructor is the right moment.

The copy is shallow: it fixes which elements are present and their order, not the state inside each element. The raw element type stays unchecked, and null elements survive because ArrayList allows them. The cost is one linear copy per construction. The panel also gets a list that is equal to the caller's but not the same object, so it still has to be checked that nothing behind EventPanel depends on list identity; ordinary equality is probably what matters there. AchievementShowcaseKt constructs this class, and since the constructor signature and the public field type are untouched, that code keeps compiling. Three comments promise that everything is stored untouched, and they have to be brought in line.

A test can work on the public items field without rendering anything. It should build the object with an ArrayList, then add to and clear the source, and expect the field to keep the first contents in order. It should also pin that null stays null, and that an immutable list and an ArrayList subclass are each kept as the same instance, so nobody later widens the copy by accident.

@@ -1,12 +1,14 @@
 /*
  * Stores every argument of one AchievementShowcaseKt.EventPanel call so that exact call can be
  * made again later through the two-argument j method. The constructor keeps the 23 panel inputs
- * and three int masks exactly as given. j casts its first argument to K.p_2 and uses it as the
- * composer. It ignores its second argument, adjusts the masks, and forwards everything else
- * unchanged.
+ * and three int masks as given, except that a plain ArrayList of items is copied, so that later
+ * changes by its owner do not leak into the repeated call. j casts its first argument to K.p_2
+ * and uses it as the composer. It ignores its second argument, adjusts the masks, and forwards
+ * everything else unchanged.
  */
 package app.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArchiveScreen implements G3.e_2 {
@@ -24,8 +26,9 @@
    public final G3.e_2 trailingContent;
    public final G3.c_2 onChange;
    /**
-    * A raw List: nothing here checks the element type, so whatever the caller supplies reaches
-    * EventPanel as is.
+    * A raw List: nothing here checks the element type, so whatever elements the caller supplies
+    * reach EventPanel as they are. For a plain ArrayList this is a copy taken in the constructor;
+    * any other list is the caller's own instance.
     */
    public final List items;
    public final G3.f_2 onItemClick;
@@ -46,8 +49,9 @@
    public final int changed2;
 
    /**
-    * Plain field assignment with no checks, so null callbacks, a null list or null text pass
-    * straight through to EventPanel on each j call.
+    * Field assignment without validation, so null callbacks, a null list or null text pass
+    * straight through to EventPanel on each j call. Only items may be stored as a copy, which
+    * holds the same elements in the same order.
     */
    public ArchiveScreen(EventSummaryUi uiState, EventStatus2 header, boolean isLoading, boolean isError, String errorMessage, boolean isRefreshing, String searchQuery, G3.a onBack, G3.a onRetry, G3.c_2 onSearch, G3.c_2 onSelect, G3.e_2 trailingContent, G3.c_2 onChange, List items, G3.f_2 onItemClick, EventArchiveUi event, BadgeListEffect detail, G3.c_2 onOpen, G3.a onDismiss, G3.c_2 onFilter, G3.a onPrimary, G3.a onSecondary, G3.e_2 bottomBar, int changed, int changed1, int changed2) {
       this.uiState = uiState;
@@ -63,7 +67,14 @@
       this.onSelect = onSelect;
       this.trailingContent = trailingContent;
       this.onChange = onChange;
-      this.items = items;
+      // An ArrayList can be changed by its owner without anyone being told, so its contents are
+      // fixed here. Other lists, subclasses included, may be immutable or meant to stay live and
+      // are kept as given.
+      if (items != null && items.getClass() == ArrayList.class) {
+         this.items = new ArrayList(items);
+      } else {
+         this.items = items;
+      }
       this.onItemClick = onItemClick;
       this.event = event;
       this.detail = detail;
